In the album grid, a card's name reaches only people who use a screen reader. Everyone else gets a small picture, and nothing in the cell tells them what the card is called or that it is still blocked. Holding a cell should show its name next to it, with the blocked note where it applies, and should no longer count as a plain tap. Prize cards hidden in an envelope must stay secret. The name must disappear when the cell scrolls away or is reused, and a reused cell must never carry the previous card's label.

Each cell already knows how to describe itself. setCardDescription takes the card name from mGachaResourceProvider, lowercases it, adds the blocked string when the status is NOT_OBTAINED, and puts the result on itemView as its content description. That text is only for accessibility services. Someone looking at the grid sees the image in gachaIcon and has no way to get the words from the cell, although the work of producing them is already done on every bind.

A long press is the natural gesture for this. The cell is explicitly clickable, so a tap is probably taken for opening the card, and I don't want to compete with it. The holder has no long press handling in its constructor, which only looks up gacha_icon. On Android a clickable view without such handling treats a held finger as an ordinary click on release, so consuming the long press changes that one case. That is wanted: a hold becomes a question about the card and not a slow tap.

The listener belongs in the ViewHolder constructor and not in bind. The holder lives across many cards, the gesture is the same for all of them, and only the text differs. Installing it once also means both album factories, which build the holder from a single view, get the behaviour with the constructor signature they use now. bind then only has to keep the text correct.

For the text, I considered showing the content description and nothing else. It would work, but the name in it is lowercased for speech, and "owl" looks careless on screen. So the holder gets a mLabel field with the name as the provider returns it, and the blocked suffix is built by one shared helper, buildCardLabel. The spoken string comes out of the same helper with the lowercased name, so the two can't disagree about when a card is blocked.

Take a card named Owl with status NOT_OBTAINED. Today the description is "owl, " followed by the blocked text, and a long press shows nothing. With the change the description is that same string, and a long press shows "Owl, " followed by the blocked text. If the same card is obtained, the description is "owl" in both cases, and the popup reads "Owl". Screen reader users therefore hear the words they hear now.

Super cards need more care, because the envelope exists to hide what is inside. In bindSuper, the branch that loads a closed envelope sets the prize_card string as the description and never calls setCardDescription. If the popup asked the provider for the name directly, it would give the secret away. I let showLabel fall back to the content description whenever mLabel is null, so a hidden super card shows the prize_card text and nothing more. A short comment in that branch records why no label is set there, since it would otherwise look like an oversight.

The same fallback covers the two subclasses, OtherUserAlbumItem and PrizeAlbumItem. Both override bindSuper and load an envelope, open or closed according to isObtained(). Whatever description they choose is what the popup shows, without either class having to learn about the feature. Whether they always set one still has to be checked, and the code should not depend on it.

That question leads to a weakness in bind. It clears the drawable because holders are recycled, but it leaves the content description alone. If an override of bindSuper sets none, the cell keeps the words of the card it held before, and the popup would now show them as well. So bind calls resetLabel, which closes any open popup and sets both mLabel and the content description to null. When a cell ends up with no text, showLabel returns false and the press is handled as it is today.

For the display itself, a toast is the shortest option. I decide against it because it appears at a fixed place on the screen, far from the cell in a grid of many, and it stays up after the user has scrolled on. A PopupWindow can sit directly above the cell being held, where the finger doesn't cover it, and I can close it at the right moment.

The position is simple arithmetic in window coordinates. For a cell at left 200 and top 600 that is 300 wide, with a label measuring 180 by 70, x is 200 plus half of 120, so 260, and y is 530. A label wider than its cell at the left edge gives a negative x: 400 wide over a 300 wide cell at left 10 yields -40. PopupWindow clips to the screen by default, so the platform moves it back into view. I use Gravity.LEFT and not START because these are absolute coordinates and must not be mirrored in right-to-left layouts.

Lifetime is the part that is easy to get wrong. A popup is its own window, so it does not vanish when the cell under it does, and one left open while its screen closes is a leaked window. The holder listens for itemView being detached and calls hideLabel there, which covers scrolling out of sight as well as leaving the screen. Setting the popup outside touchable, with a background drawable, closes it on the next touch elsewhere. It is not focusable, so that touch still reaches the grid and a scroll can start at once.

The look stays deliberately plain: white text on a translucent black background, with 8dp of padding scaled by the display density, which is 24 pixels at density 3. I build the TextView in code because a single label doesn't justify a layout resource. A name too long for one screen width wraps inside the popup and may then overlap the top of the cell, since the height is measured as one line. I accept that for card names, which are probably short.

What callers rely on stays put. gachaIcon, the holder constructor and the signature of setCardDescription are unchanged, and the new members are private. Anything calling setCardDescription gets the visible label along with the spoken one. One thing still to check is whether the fragment or adapter sets its own long click listener on the cell, because a later one would replace this one; I think that is unlikely.

Tests should pin the text first: "owl" spoken and "Owl" shown for an obtained card, the blocked suffix on both for NOT_OBTAINED, and only the prize_card text for a super card still in its envelope. After that comes reuse. Bind a named card, then bind a super card through an override that sets no description, and expect no description and an unconsumed long press. Finally, detaching the cell while the popup is open should close it, and so should binding the holder again.

@@ -3,12 +3,20 @@
  * bindSuper and all other cards to bindDefault. Each path loads a small card image or an envelope
  * into the holder's GachaCardImageView and sets an accessibility description. bindSuper,
  * isObtained and loadEnvelope can be overridden, so a subclass can change how super cards look
- * while bindDefault stays final.
+ * while bindDefault stays final. bind also clears the label of the holder's previous card, and a
+ * long press on the cell shows the current label in a small popup above it.
  */
 package com.drabenex.preguntados.profile.tabs.album;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,20 +32,92 @@
 
 public class ProfileUserAlbumItem implements RecyclerViewItem<ProfileUserAlbumItem.ViewHolder> {
 
+    private static final int LABEL_BACKGROUND_COLOR = 0xCC000000;
+    private static final int LABEL_PADDING_DP = 8;
+
     protected Context mContext;
     private final GachaCardDTO mGachaCard;
     private final GachaResourceProvider mGachaResourceProvider;
 
     /**
      * Holder for the grid cell; it looks up the gacha_icon view once, when the holder is created,
-     * so bind does not need to search for it again.
+     * so bind does not need to search for it again. It also owns the popup that shows the card's
+     * label on a long press.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public GachaCardImageView gachaIcon;
+        private CharSequence mLabel;
+        private PopupWindow mLabelPopup;
 
         public ViewHolder(View itemView) {
             super(itemView);
             gachaIcon = (GachaCardImageView) itemView.findViewById(R.id.gacha_icon);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showLabel();
+                }
+            });
+            // The popup is a window of its own, so it has to be closed when the cell goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    hideLabel();
+                }
+            });
+        }
+
+        private void resetLabel() {
+            hideLabel();
+            mLabel = null;
+            itemView.setContentDescription(null);
+        }
+
+        /**
+         * Shows the label centered above the cell. Without a label of its own the cell shows its
+         * content description; with neither, the long press is not consumed.
+         */
+        private boolean showLabel() {
+            CharSequence label = mLabel != null ? mLabel : itemView.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+
+            hideLabel();
+            TextView labelView = createLabelView(label);
+            labelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+            int[] cellLocation = new int[2];
+            itemView.getLocationInWindow(cellLocation);
+            int x = cellLocation[0] + (itemView.getWidth() - labelView.getMeasuredWidth()) / 2;
+            int y = cellLocation[1] - labelView.getMeasuredHeight();
+
+            mLabelPopup = new PopupWindow(labelView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLabelPopup.setBackgroundDrawable(new ColorDrawable(LABEL_BACKGROUND_COLOR));
+            mLabelPopup.setOutsideTouchable(true);
+            mLabelPopup.showAtLocation(itemView, Gravity.TOP | Gravity.LEFT, x, y);
+            return true;
+        }
+
+        private TextView createLabelView(CharSequence label) {
+            int padding = (int) (LABEL_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            TextView labelView = new TextView(itemView.getContext());
+            labelView.setText(label);
+            labelView.setTextColor(Color.WHITE);
+            labelView.setPadding(padding, padding, padding, padding);
+            return labelView;
+        }
+
+        private void hideLabel() {
+            if (mLabelPopup != null) {
+                mLabelPopup.dismiss();
+                mLabelPopup = null;
+            }
         }
     }
 
@@ -59,9 +139,10 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        // Holders are recycled, so the previous card's drawable is cleared before the new image
-        // loads.
+        // Holders are recycled, so the previous card's drawable and label are cleared before the
+        // new card is bound.
         holder.gachaIcon.setImageDrawable(null);
+        holder.resetLabel();
         holder.itemView.setClickable(true);
 
         if (isSuperCard()) {
@@ -83,18 +164,25 @@
     /**
      * Builds the spoken label from the lowercased card name and adds a comma and the blocked
      * string only for NOT_OBTAINED; a card named Owl that is not obtained reads "owl, " followed
-     * by the blocked text.
+     * by the blocked text. The label shown on a long press is the same text with the name's own
+     * capitals.
      */
     public final void setCardDescription(Context context, ProfileUserAlbumItem.ViewHolder holder) {
-        StringBuilder contentDescription = new StringBuilder();
-
-        contentDescription.append(mGachaResourceProvider.getCardName(mGachaCard).toLowerCase());
+        String cardName = mGachaResourceProvider.getCardName(mGachaCard);
+
+        holder.itemView.setContentDescription(buildCardLabel(context, cardName.toLowerCase()));
+        holder.mLabel = buildCardLabel(context, cardName);
+    }
+
+    private String buildCardLabel(Context context, String cardName) {
+        StringBuilder label = new StringBuilder(cardName);
+
         if (mGachaCard.getStatus() == GachaCardStatus.NOT_OBTAINED) {
-            contentDescription.append(", ");
-            contentDescription.append(context.getResources().getString(R.string.blocked));
-        }
-
-        holder.itemView.setContentDescription(contentDescription.toString());
+            label.append(", ");
+            label.append(context.getResources().getString(R.string.blocked));
+        }
+
+        return label.toString();
     }
 
     public void bindSuper(ViewHolder holder) {
@@ -106,6 +194,7 @@
             setCardDescription(holder.itemView.getContext(), holder);
         } else {
             loadEnvelope(holder.gachaIcon, false, CardSize.SMALL);
+            // Only the description is set, so a long press shows this text and not the card's name.
             holder.itemView.setContentDescription(holder.gachaIcon.getContext().getResources().getString(R.string.prize_card));
         }
 
